When a discount offer object contains `ttl`, `special_conditions` or `wtp` twice, `DiscountOfferDtoJsonAdapter` silently keeps the last value. A config with two conflicting `ttl` entries therefore parses without complaint, and nobody learns that one of them was dropped. Code that wants to validate an offer needs a way to ask the adapter to fail on such input, with an error that names the Kotlin property, the JSON key and the location. This must be opt-in: by default a repeated key still takes the last value, and creating the adapter from just a `Moshi` keeps working, including for Moshi's own lookup. Repeated unknown keys stay ignored.

`fromJson` keeps one nullable local per key: `durationHs`, `specialConditions` and `wtpNumber`. The comment above them states the rule outright: null means the key has not been seen yet, and a repeated key overwrites the earlier value. The loop passes the result of `reader.selectName(options)` straight into the `when`, and nothing there asks whether the local for that key is already filled. So the information needed to notice a repetition exists at the right moment, but it is never used.

Take `{"ttl": 48, "special_conditions": [], "wtp": 2, "ttl": 24}`. Today the first `ttl` puts 48 into `durationHs`, and the second one replaces it with 24. The object parses normally, and the caller receives an offer that lasts 24 hours with no hint that 48 was also present. JSON parsers differ on which of two equal keys they keep, so a document like this can mean different things to different readers. For code that checks a config, silence is the wrong answer.

I don't want to make the strict behaviour the default, though. An app that currently accepts such a document would suddenly fail to load the offer, and last-value-wins is the documented rule in this class. A constructor option, `rejectRepeatedKeys`, with a default of false leaves every existing use with the result it gets today and lets a validating caller ask for more. I considered a setting on the reader instead, but as far as I know `JsonReader` offers switches for leniency and unknown names, not for repeated ones, so the decision has to live in the adapter.

The constructor needs some care. When Moshi looks up an adapter by class name for a non-generic type, it uses reflection to find a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode; it produces the two-parameter one and a synthetic one. The lookup would then fail at run time, even though Kotlin code calling `DiscountOfferDtoJsonAdapter(moshi)` would still compile. Adding `@JvmOverloads` generates the single-argument constructor, so both routes keep working. The annotation looks removable to someone who doesn't know this, so the class comment should explain why it is there.

For detection, I can rely on the locals rather than add a separate set of flags. A non-null local means the key was already read successfully. The only other way a key could have been seen is with an explicit JSON null, and the comment in branch 0 says that this is rejected at once with `unexpectedNull`, so parsing never reaches a second occurrence in that case. The null test is therefore exact for these three keys, and no extra state can drift out of step with it.

I put the check between `selectName` and the existing `when`, which means storing the position in a local called `index`. The alternative is a guard at the top of each of the three branches. That would work as well, but it would spread one rule over three places, whereas a single block under `if (rejectRepeatedKeys)` shows at a glance that the default path does nothing new. The cost is that the positions 0, 1 and 2 now have meaning in two places in `fromJson`, so the comment on `options` has to say so.

The timing of the check also matters for the error. After `selectName` matches, the name is consumed but the value is not, and `reader.path` already ends in the matched key. With the option on, the example above throws a `JsonDataException` at the second `ttl` with the message "Value 'durationHs' (JSON name 'ttl') appears more than once at $.ttl". That is the exception type Moshi uses for data that does not fit the expected shape, so callers that already catch it need no new handler. The header promises that errors name both the property and the JSON key, and this message follows that.

One consequence is the order of errors. For `{"ttl": 48, "ttl": null}` the strict adapter reports the repetition, because it throws before the null is read, while the default adapter goes on to the null and reports that. For `{"ttl": null, "ttl": 48}` the null comes first, so both modes fail there in the same way. An object that repeats `ttl` and also lacks `wtp` reports the repetition in strict mode, since missing keys are only reported after the loop. I think that is reasonable: the first problem in reading order wins.

Unknown keys give -1 from `selectName`, which matches none of the three conditions, so repeating one is still harmless in either mode. That fits the adapter's job: it has no opinion about fields it does not read. The option is also limited to the offer object itself and does not reach into the value adapters. `special_conditions` is a list of strings, so there are no nested keys to worry about.

Tests should pin down both modes. The default adapter must return 24 for the example, and the strict one must throw with the property, the key and the path in the message, ideally once for each of the three keys. A strict parse of an object with each key once must succeed, as must one that repeats an unknown key. I would also look up the single-argument constructor by reflection, because losing `@JvmOverloads` is the one mistake that Kotlin callers would not notice at compile time.

@@ -2,21 +2,34 @@
  * Converts DiscountOfferDto to and from a JSON object, handing each field's value to the Moshi
  * adapter for its type. fromJson reads keys in any order into nullable locals, then checks after
  * the object closes that ttl, special_conditions and wtp all appeared. toJson writes the three
- * keys in a fixed order. Every error names both the Kotlin property and the JSON key.
+ * keys in a fixed order. Every error names both the Kotlin property and the JSON key. When one of
+ * the three keys occurs more than once, the last value wins, unless the adapter was created with
+ * rejectRepeatedKeys.
  */
 package com.jalveno.app.sdk.feature.remoteconfig.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DiscountOfferDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DiscountOfferDto>() {
+/**
+ * When Moshi looks up an adapter by class name, it calls the constructor that takes only a Moshi.
+ * JvmOverloads generates that constructor, so it must stay as long as there is a second parameter.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if ttl,
+ * special_conditions or wtp occurs more than once in the object. When false, the last value wins.
+ */
+class DiscountOfferDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DiscountOfferDto>() {
     /**
      * selectName returns the position of a matched name in this list, so this order must match the
-     * branches 0, 1 and 2 in fromJson.
+     * positions 0, 1 and 2 in fromJson, both in the repeated key check and in the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ttl", "special_conditions", "wtp")
 
@@ -37,13 +50,28 @@
     override fun fromJson(reader: JsonReader): DiscountOfferDto {
         // Null means the key has not been seen yet. For {"ttl": 48, "wtp": 2}, specialConditions
         // stays null and construction throws missingProperty for special_conditions. A repeated
-        // key overwrites the earlier value.
+        // key overwrites the earlier value, or throws if rejectRepeatedKeys is set.
         var durationHs: Long? = null
         var specialConditions: List<String>? = null
         var wtpNumber: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // The name is consumed but its value is not, so the reader's path already ends in
+                // the repeated key. Unknown keys give -1 and may repeat freely.
+                when {
+                    index == 0 && durationHs != null ->
+                        throw repeatedKey("durationHs", "ttl", reader)
+
+                    index == 1 && specialConditions != null ->
+                        throw repeatedKey("specialConditions", "special_conditions", reader)
+
+                    index == 2 && wtpNumber != null ->
+                        throw repeatedKey("wtpNumber", "wtp", reader)
+                }
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null is rejected at once with unexpectedNull, unlike a
                     // missing key, which is reported after the loop.
@@ -87,6 +115,16 @@
         )
     }
 
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: DiscountOfferDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
